Column widths are fitted only to the header text and the cell in the first row, and the listener does this once. If the first row holds short values and the rows below hold longer ones, those columns stay too narrow and their text is cut off until the user drags them wider. Code that sets up a table should be able to say how many leading rows count towards the widths, with a table shorter than that simply using the rows it has. Asking for fewer than one row should be refused. Existing two-argument uses must keep today's first-row sizing.

The listener sizes every column after the first from two figures: the width of the header text and the preferred width of one rendered cell, each with padding added. That cell is always the one in row 0, because both the renderer lookup and the value lookup pass a literal 0. Nothing further down the table has any say in the result.

That matters because the sizing gets only one real chance. Once a resize finds the scroll pane sized, the header drawable and a row present, the widths are set and the listener removes itself from the table. If row 0 happens to hold a short value, the column is fitted to that value, and no later resize puts it right. Which row comes first is an accident of the data, so it is a weak basis for a width the user then has to live with or fix by hand.

Take a column whose header text is 40 pixels wide, with a pad of 16 and cells in the first three rows preferring 50, 120 and 90 pixels. Today the width is the larger of 40 + 16 and 50 + 16, which is 66, so the second and third cells do not fit. With three rows measured, the widest cell is 120 and the column becomes 136. With one row measured, the result is still 66, exactly as now.

The simplest alternative is to measure every row always. I don't want that as the behaviour, for two reasons. It calls the renderer once per row for each column on the event thread, which is a poor bargain for a table that may be long. It also changes the layout of every table that already uses this listener and has, in a column after the first, a lower cell wider than both the header text and the row-0 cell. Another route is to keep the listener registered and refit on each resize, but that would overwrite widths the user has set by dragging, and running just once is clearly deliberate here. A row count chosen by whoever builds the table avoids both problems: the cost is bounded, and the author knows roughly how varied the data is.

So the count becomes a third constructor argument, and the two-argument constructor delegates with 1. I know of three places that create this listener, for the record table, the exceptions list and the class list, and each passes just a scroll pane and a table. They keep compiling and keep row-0 sizing. Whether any of them would be better off with a larger count is a separate decision, to be made against the data each one probably shows.

The count is an upper limit and not a requirement. When the sizing runs, the table may hold fewer rows than asked for, so the loop has to stop at the smaller of the count and the table's current row count. With 20 requested and 3 present, rows 0 to 2 are measured. I considered waiting until the requested number of rows had arrived, but a table that never grows that long would then never be sized at all, so the condition that starts the run stays at one row. The consequence is that rows added after the run do not influence the widths, and the constructor's comment should say so plainly.

A count of zero or less has no sensible meaning. Zero would quietly reduce the fit to the header text alone, and a negative number would do the same because the loop would never start. That looks like a caller's mistake, so the constructor throws an IllegalArgumentException naming the value, which puts the failure where the mistake is made and not in a later resize event.

The measuring itself moves into a small private method that returns the widest preferred width for one column. Each row has to ask for its own renderer and pass its own index to it, since a table can choose renderers per cell and a renderer may use the row. The preferred width must be read before the next renderer call, because Swing renderers commonly hand back the same component each time; keeping a running maximum of ints takes care of that. Padding is still added once, outside the loop, so it does not grow with the number of rows. The wider result also feeds the existing subtraction from the remaining width, so the first column's share shrinks to match without further work. Two comments that speak only of row 0, the one at the top and the one above the condition, become wrong and need rewording.

A test should pin down four things: the two-argument form ignores a wide cell in row 1, a count of 2 takes that cell into account, a count larger than the table works without an index error, and a count of 0 is rejected. The sizing cases need a header that can supply a Graphics, so they probably have to run with a real display.

@@ -1,7 +1,8 @@
 /*
  * Sets table column widths once, the first time a resize finds the scroll pane sized, the header
  * drawable and at least one row present. Every column after the first gets the larger of its
- * header text width and its row-0 cell's preferred width, plus padding; the first column then
+ * header text width and the widest preferred width among its cells in the leading rows (only row
+ * 0 unless the constructor is told to measure more), plus padding; the first column then
  * takes whatever is left of the scroll pane's interior, if that is more than it has. After such a
  * run the listener removes itself from the table, so it must be registered on the table.
  */
@@ -23,11 +24,28 @@
         ComponentAdapter {
     private final JScrollPane scrollPane;
     private final JTable table;
+    private final int rowsToMeasure;
 
     public FirstColumnBiggestTableComponentListener(JScrollPane scrollPane,
                                                     JTable table) {
+        this(scrollPane, table, 1);
+    }
+
+    /**
+     * @param rowsToMeasure how many rows, counted from the top, are considered when fitting the
+     *                      columns; at least 1. A table with fewer rows is fitted to those it
+     *                      has at that moment, and rows added later are not considered.
+     */
+    public FirstColumnBiggestTableComponentListener(JScrollPane scrollPane,
+                                                    JTable table,
+                                                    int rowsToMeasure) {
+        if (rowsToMeasure < 1) {
+            throw new IllegalArgumentException(
+                    "rowsToMeasure must be at least 1: " + rowsToMeasure);
+        }
         this.scrollPane = scrollPane;
         this.table = table;
+        this.rowsToMeasure = rowsToMeasure;
     }
 
     public void componentResized(ComponentEvent e) {
@@ -36,7 +54,7 @@
         Font font = table.getTableHeader().getFont();
         Graphics2D graphics =
                 (Graphics2D) table.getTableHeader().getGraphics();
-        // The header's Graphics is null until it can be drawn, and row 0 is measured below, so
+        // The header's Graphics is null until it can be drawn, and measuring needs a row, so
         // each resize tries again until all three conditions hold.
         if (combinedWidth > 0 && null != graphics && table.getRowCount() > 0) {
             // Padding is the width of two X characters in the header font.
@@ -53,15 +71,7 @@
                                              graphics.getFontRenderContext());
                 int width = (int) (stringBounds.getWidth());
 
-                TableCellRenderer renderer = table.getCellRenderer(0, col);
-                Component comp =
-                        renderer.getTableCellRendererComponent(table,
-                                                               table.getValueAt(0,
-                                                                                col),
-                                                               false, false, 0,
-                                                               col);
-                width = Math.max(width + pad,
-                                 comp.getPreferredSize().width + pad);
+                width = Math.max(width + pad, widestCellWidth(col) + pad);
                 column.setPreferredWidth(width);
                 column.setWidth(width);
                 combinedWidth -= width;
@@ -79,5 +89,24 @@
 
     }
 
+    /**
+     * Returns the largest preferred width, without padding, among the column's cells in the
+     * first rowsToMeasure rows, or in all rows if the table has fewer.
+     */
+    private int widestCellWidth(int col) {
+        int rows = Math.min(rowsToMeasure, table.getRowCount());
+        int widest = 0;
+        for (int row = 0; row < rows; row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, col);
+            Component comp =
+                    renderer.getTableCellRendererComponent(table,
+                                                           table.getValueAt(row, col),
+                                                           false, false, row,
+                                                           col);
+            widest = Math.max(widest, comp.getPreferredSize().width);
+        }
+        return widest;
+    }
+
 
 }
